The network client tests spell out UTF-8 file handling in full each time: the same bytes-to-file and file-to-string conversion is repeated for the FTP uploads and the mail attachment. The assertions should read plainly without changing anything they check.

The FTP test writes the local file with Files.write, passing the path and a UTF-8 encoded string. It then checks each uploaded file by wrapping Files.readAllBytes of new File(home, "data/...").toPath() in a new String with StandardCharsets.UTF_8. The mail test writes its attachment the same way. These are three spellings of the same two operations, and the two read-back assertions are long enough that the expected value and the file being checked are hard to pick out. Nothing is wrong in what they do. The noise comes from repeating the encoding and the path conversion inline.

I want two small private static helpers next to closedPort: one that writes a string to a File as UTF-8, and one that reads a whole File back as a UTF-8 string. They keep Files.write and Files.readAllBytes with the explicit charset, so the bytes on disk and the comparisons stay exactly as they are. I do not want to switch to Files.readString or Files.writeString. Those would also work, but the file already reads and writes byte arrays with StandardCharsets.UTF_8 everywhere, and wrapping that keeps it consistent. The "bytes" byte array passed to transfertFile stays inline, because it is an upload payload, not file handling.

The helpers declare throws Exception, like closedPort and the test methods, so no caller needs new handling. Files.write with no options still creates or truncates the file, as the inline call does today. No assertion is dropped or loosened. Both content checks still compare the full text, and the attachment still holds "date;valeur" followed by the newline.

For example, reading home/data/a.txt after the byte-array upload gives "bytes" today through the inline constructor, and it gives "bytes" through the new reader. The file written from "from file" reads back as "from file" either way. For the attachment, the bytes 'date;valeur' plus a line feed are written identically. That keeps filename=releve.csv and the rest of the mail assertions unaffected.

@@ -55,6 +55,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Writes text into file as UTF-8, creating it or replacing what it held. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole of file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** An FTP server on loopback at the standard port, which NetFtpClient connects to. */
@@ -98,10 +108,10 @@
             // home/data because the working directory was switched to data first.
             assertTrue(client.transfertFile("bytes".getBytes(StandardCharsets.UTF_8), "a.txt"));
             File local = folder.newFile("b.txt");
-            Files.write(local.toPath(), "from file".getBytes(StandardCharsets.UTF_8));
+            writeText(local, "from file");
             assertTrue(client.transfertFile(local, "b.txt"));
-            assertEquals("bytes", new String(Files.readAllBytes(new File(home, "data/a.txt").toPath()), StandardCharsets.UTF_8));
-            assertEquals("from file", new String(Files.readAllBytes(new File(home, "data/b.txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals("bytes", readText(new File(home, "data/a.txt")));
+            assertEquals("from file", readText(new File(home, "data/b.txt")));
             // Connecting again ends the earlier control connection.
             client.connect("127.0.0.1");
             // The server updates its connection count after the client drops the old connection,
@@ -145,7 +155,7 @@
         try {
             int port = greenMail.getSmtp().getPort();
             File attachment = folder.newFile("releve.csv");
-            Files.write(attachment.toPath(), "date;valeur\n".getBytes(StandardCharsets.UTF_8));
+            writeText(attachment, "date;valeur\n");
             NetSmtpClient client = new NetSmtpClient("127.0.0.1", port);
             // testStmpServer is the HELO probe, and it must answer true against a live server
             // before any message is built.
